Tests can tell a window that it is shown, so views that run only while seen (a Chronometer, for instance) start. They cannot tell it that it is hidden, as when another app covers the broadcast screen. That means no test can check what stops or pauses when the screen goes out of view. Tests need a way to hide the window again.

Today `showWindow` reaches the decor view's `ViewRootImpl` and calls `dispatchAppVisibility(true)`. This stands in for the message the window manager would send, which Robolectric leaves out without native graphics. It then pumps the main looper for 50 ms so the views act on it. Nothing sends the opposite message. A test can bring a broadcast screen into view but can never take it out of view again. So the behaviour of views tied to visibility, such as a Chronometer ticking only while seen, is only half reachable.

The opposite message is the same call with `false`. I would rather not copy the two-line body into a second public method. Instead I move it into one private helper that takes the wanted visibility. `showWindow` and the new `hideWindow` then each pass their flag, so the call and the follow-up pump stay in one place and cannot drift apart. A single public method with a boolean parameter would also work. But the callers already use `showWindow(activity)` by that name, and a pair of named methods reads better in a test than a bare `true` or `false`. The existing doc comment on `showWindow` stays accurate. The new method gets a matching comment about being hidden.

For `showWindow(activity)`, behaviour is unchanged. Before and after, it dispatches visibility `true` and then calls `pump(50)`. For `hideWindow(activity)`, it dispatches visibility `false` and then pumps the same 50 ms. A visible Chronometer should then stop its ticking until `showWindow` is called again. Calling `hideWindow` on a window that was never shown should be harmless, since the view root probably ignores a visibility it already has. That still has to be checked if a test relies on it.

A test that uses this should show the window, start a broadcast, and read the elapsed-time view. It then hides the window and confirms the displayed time does not advance across a pump. Finally it shows the window again and confirms the time moves once more.

@@ -53,7 +53,19 @@
      * graphics: views that run only while seen, such as a Chronometer, need it.
      */
     public static void showWindow(Activity activity) {
-        activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+        setWindowVisible(activity, true);
+    }
+
+    /**
+     * What the window manager tells a window it hides, as when another app covers it: views that
+     * run only while seen, such as a Chronometer, stop on it.
+     */
+    public static void hideWindow(Activity activity) {
+        setWindowVisible(activity, false);
+    }
+
+    private static void setWindowVisible(Activity activity, boolean visible) {
+        activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(visible);
         pump(50);
     }
 
